The reset screen can only be opened for a result from an Activity, so the RESULT_OK it sends on success always goes to the host activity. A fragment hosting the permission flow cannot receive it in its own onActivityResult. Fragments should be able to open it directly and get the result back.

Today `start(Context)` casts the context to `Activity` and calls `startActivityForResult` on it with `RequestCode.REQUEST_CODE_RESET_PERMISSION_PASSWORD`. `finishWithResult` then sets `Activity.RESULT_OK`, and that result is delivered to the activity. Suppose a fragment opens the screen with `start(requireActivity())`. The request went out from the activity, so `onActivityResult` runs on the host activity only. The fragment never learns the reset succeeded unless the activity forwards the result by hand. Passing the fragment's `getContext()` ends up in the same place.

I want a second entry point that takes a `Fragment` and calls `fragment.startActivityForResult` with the same request code. The fragment framework tags the request with the fragment, and the host `FragmentActivity` routes the result back to that fragment's `onActivityResult`. I considered making `start(Context)` detect a fragment somehow, but a `Context` cannot lead back to a fragment. A separate overload is the only clean way. The existing `start(Context)` stays exactly as it is. The view models that currently open this screen through `postStartActivityForResultEvent` are unaffected.

The new method builds its Intent from `fragment.requireContext()`. That throws `IllegalStateException` if the fragment is not attached, which is the right failure because a detached fragment cannot receive a result anyway. The Fragment class needs an import. The project probably uses AndroidX (its base MVVM and popup libraries suggest it), so I import `androidx.fragment.app.Fragment`; this still has to be checked against the build. The header comment currently says RESULT_OK returns "to the activity that called start", which becomes incomplete, so I will widen it to cover fragments.

A test should pin down two cases. When a fragment calls `start(fragment)` and the reset succeeds, the fragment's `onActivityResult` receives `REQUEST_CODE_RESET_PERMISSION_PASSWORD` with `RESULT_OK`. When an activity calls `start(activity)`, it still receives the result as before. Leaving by back still produces no RESULT_OK in either case, since `finishWithResult` is the only place that sets it.

@@ -4,13 +4,15 @@
  * enable event toggles it, and a menu click calls submit. The view model then does one of two
  * things. It raises a one-button message dialog when a local rule fails, or, once the server
  * accepts the account password, it raises the finish event, which returns RESULT_OK to the
- * activity that called start.
+ * activity or fragment that called start.
  */
 package com.daldalio.intelligentschool.face.ui.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
 
 import com.lxj.xpopup.XPopup;
 import com.daldalio.common.mvvm.base.BaseMVVMActivity;
@@ -33,6 +35,14 @@
         // The caller matches RequestCode.REQUEST_CODE_RESET_PERMISSION_PASSWORD in onActivityResult.
         Intent intent = new Intent(context, PermissionPasswordResetActivity.class);
         ((Activity) context).startActivityForResult(intent, RequestCode.REQUEST_CODE_RESET_PERMISSION_PASSWORD);
+    }
+
+    public static void start(Fragment fragment) {
+        // Started from the fragment itself, so RESULT_OK reaches the fragment's own
+        // onActivityResult under RequestCode.REQUEST_CODE_RESET_PERMISSION_PASSWORD rather than
+        // only its host activity. requireContext throws if the fragment is not attached.
+        Intent intent = new Intent(fragment.requireContext(), PermissionPasswordResetActivity.class);
+        fragment.startActivityForResult(intent, RequestCode.REQUEST_CODE_RESET_PERMISSION_PASSWORD);
     }
 
     // 设置 ViewModel 变量
